Downloaded React Native bundles are only trusted once the patch response of the current run has arrived, because the signature used to verify them is kept in memory only. After a restart, a bundle that was downloaded and verified earlier counts as not ready until the network answers, and never if it does not. A downloaded base bundle is worse off: it is deleted and recopied from assets on every cold start, then downloaded again. The signature of each installed bundle should survive restarts, so an intact bundle stays usable and is not fetched again.

Today sigMap is the only source of signatures for downloaded bundles, and it is filled only inside checkDownloadRule, which runs from the OkHttp callback after the hotfix response is parsed. The field comment says this plainly: before any response is parsed it has no entries, and checks against it fail. isBundleReady passes sigMap.get(id) to isBundleUnModified, which treats an empty signature as modified. So in a fresh process, every downloaded bundle reports not ready until the response arrives, and offline it never becomes ready, even when the file on disk is exactly what was verified at download time.

The base bundle fares worse because checkBaseBundle runs synchronously at the start of checkBundle, before the request is even enqueued. It keeps the on-disk base file only if it matches BASE_BUNDLE_SIG or sigMap's entry for base. After a restart sigMap is empty, so a server-downloaded base bundle with a different signature is deleted and prepareBaseBundle copies the assets one back and resets the base preference to the assets version. Take assets version 3 and a downloaded server version 5 with signature S5. On the next cold start the file fails BASE_BUNDLE_SIG, fails the empty sigMap entry, and is replaced. The preference drops to 3. When the response comes back, 5 is above 3, so versionUpdate is true and the same bundle is fetched again. That repeats on every launch.

The cause is that the signature describing the file on disk is never written down, while the version is: BundleDownloadCallBack.onComplete stores the version in preferences under the biz id, but nothing stores the signature the download was verified against. I want to record that signature next to the version, under a separate preference key made from the id plus a fixed suffix. The plain id key keeps holding the version exactly as it does now, so nothing that reads the version changes. The new key is additive and no existing stored value changes meaning.

I keep sigMap's meaning as it is: the newest server signature. That matters for checkDownloadRule, whose skip path calls isBundleReady after sigMap already holds the new signature. If the file on disk is older than the server's, it must still fail verification there. So the stored signature is only a fallback in isBundleReady when sigMap has no entry for the id. Once a response has been parsed, behaviour is unchanged. I considered verifying against both signatures in isBundleReady, but that would let an old file pass while a newer version is pending, and that would change what checkDownloadRule decides.

checkBaseBundle is different, because it already accepts either of two signatures and only decides whether to wipe and recopy. Accepting the stored installed signature as a third is consistent with that. In the example above, the base file now verifies against the stored S5 and is kept, and the base preference stays at 5. When the response arrives, versionUpdate is false, isBundleReady checks against S5 from sigMap and succeeds, and nothing is downloaded.

The signature has to reach the callback. startDownload already has it as md5 and hands it to the download config, so I pass it on to BundleDownloadCallBack as well. The callback is a package-level nested class, so I keep its existing four-argument constructor and have it delegate with a null signature. Anything that builds it that way still compiles and simply records no signature.

In onComplete, the version is recorded regardless of whether renameTo succeeded, and I leave that as it is because the task does not ask about versions. The signature is different: it only describes the file at destPath if the rename actually put it there. deleteFile has already removed the old destination, so a failed rename leaves no file. In that case I clear the stored signature instead of keeping one for a file that is gone. That needs the boolean from renameTo, which is currently discarded, and I update the comment that says it is not checked. I also read the weak reference once into a local and reuse it, so that the context cannot disappear between the null check and its uses.

The record itself lives in two places: a small in-memory map that is read through from preferences once per id, and the preference. The map is touched from the OkHttp and download threads as well as from callers on the UI thread, so access to it is synchronized. sigMap's existing threading I leave alone. An empty string stands for no signature, matching how isBundleUnModified already treats empty values through TextUtils.isEmpty. If the context is null and nothing is cached yet, the getter returns null without caching, so a later call with a context can still read the preference.

prepareBaseBundle copies the assets base bundle and records its version only after a successful copy. At that point the file on disk is the assets copy, whose expected signature is BASE_BUNDLE_SIG, so I record that as the installed signature in the same place. Otherwise a stale signature from an earlier downloaded base would remain. isBundleReady for base before any response would then check the assets copy against the wrong signature and fail.

initPathMap wipes the whole /rn directory when the app version changes. I clear the stored signatures for every id in pathMap in the same branch, before the new app version is written, so preferences never claim a signature for a deleted file. Ids outside pathMap, which get a fallback path from getFilePath, are not enumerable there. Their files are deleted too, so a leftover signature cannot match anything until a new download overwrites it. I note that in the comment. The version preferences are not cleared today, and I leave that alone.

For callers, the visible difference is that isBundleReady can now return true before the first patch response, and that the base bundle is no longer replaced on each start once one has been downloaded. getFilePath, getPendingPatchVersion, removePendingPatch and the static deleteFile, which other classes in the module call, are untouched. The class header and the comments on sigMap, the callback and the two base-bundle methods are updated so they no longer say a check must fail before a response.

Consider a second example: rnmall downloaded at server version 4 with signature M4, then the process restarts without network. Currently isBundleReady("rnmall") sees an existing file, gets null from sigMap, and returns false. With the change it falls back to M4, verifies the file and returns true. If the file was tampered with or truncated, verification fails exactly as before.

Tests should pin down several things. A downloaded bundle verifies after the in-memory state is rebuilt from preferences. A downloaded base bundle survives checkBaseBundle in a fresh instance. A failed rename leaves no stored signature. After a response with a newer signature, isBundleReady goes back to using sigMap and rejects the older file. An app version change clears the stored signatures for mapped ids. Finally, the four-argument callback constructor still completes downloads and just records no signature.

@@ -6,7 +6,9 @@
  * checkBundle drives the flow: it first restores the base bundle from assets, then fetches the
  * patch list asynchronously and hands it to checkDownloadRule, which fills sigMap and starts
  * downloads. Each download is written to a _tmp file that BundleDownloadCallBack renames into
- * place on completion, recording the new version and clearing the pending entry.
+ * place on completion, recording the new version and signature and clearing the pending entry.
+ * The installed signature is kept in preferences, so a bundle from an earlier run can be verified
+ * before the patch response of the current run arrives.
  */
 package com.velreren.qyreact.utils;
 
@@ -58,6 +60,11 @@
      */
     public static final String MIDDLE_FIX = "/rn/";
     /**
+     * Suffix appended to a biz id to form the preference key that holds the signature of the
+     * bundle installed for that id; the plain id key keeps holding the installed version.
+     */
+    private static final String INSTALLED_SIG_SUFFIX = "_installed_sig";
+    /**
      * Single instance, created and given its paths by the first getInstance call.
      */
     private static QYReactPatchManager manager;
@@ -68,9 +75,16 @@
     private HashMap<String, String> pathMap = new HashMap<String, String>();
     /**
      * Biz id to the signature from the most recent patch response; before any response is parsed
-     * it has no entries, and signature checks against it then fail.
+     * it has no entries, and isBundleReady then falls back to the signature stored for the bundle
+     * that is installed on disk.
      */
     private HashMap<String, String> sigMap = new HashMap<String, String>();
+    /**
+     * Biz id to the signature of the bundle file installed on disk, read through from preferences
+     * (id plus INSTALLED_SIG_SUFFIX) so that it survives a restart. An empty value means none is
+     * known. Guarded by itself, since download callbacks and UI callers both reach it.
+     */
+    private final HashMap<String, String> installedSigMap = new HashMap<String, String>();
     /**
      * Biz id to the server version whose download has been started; only a completed download
      * removes the entry.
@@ -108,11 +122,16 @@
         String app_version_name_cache = PrefFileUtils.get(context, "rn_app_version", "0", null);
 
         // On a version change, including the first run, every downloaded bundle under /rn is
-        // deleted so bundles fetched for another app version are not reused; the new version is
-        // stored only after the deletion.
+        // deleted so bundles fetched for another app version are not reused, and the signatures
+        // stored for them are cleared; the new version is stored only after both.
         if (!TextUtils.equals(app_version_name, app_version_name_cache)) {
             File file = new File(getDownloadPath(context).getAbsolutePath() + "/rn");
             deleteFile(file);
+            // Ids outside pathMap keep their stored signature, which is harmless because their
+            // files were deleted too and the next download overwrites the value.
+            for (String id : pathMap.keySet()) {
+                saveInstalledSig(context, id, null);
+            }
             PrefFileUtils.put(context, "rn_app_version", app_version_name, null);
         }
 
@@ -287,19 +306,29 @@
 
     /**
      * Download listener for one bundle: it moves the finished temp file to destPath and records
-     * the version. The context is held weakly, so if it has been collected the file is still moved
-     * but the version and the pending entry are left unchanged.
+     * the version and signature. The context is held weakly, so if it has been collected the file
+     * is still moved but the version, the signature and the pending entry are left unchanged.
      */
     static class BundleDownloadCallBack implements DownloadStateListener {
         String destPath;
         String bizId;
         int version;
+        /**
+         * Signature the download was verified against; recorded as the installed signature once
+         * the file is in place. Null when the caller did not supply one.
+         */
+        String sig;
         WeakReference<Context> contextWeakReference;
 
         public BundleDownloadCallBack(String destPath, String bizId, int version, Context context) {
+            this(destPath, bizId, version, null, context);
+        }
+
+        public BundleDownloadCallBack(String destPath, String bizId, int version, String sig, Context context) {
             this.destPath = destPath;
             this.bizId = bizId;
             this.version = version;
+            this.sig = sig;
             this.contextWeakReference = new WeakReference<Context>(context);
         }
 
@@ -316,18 +345,24 @@
             final File destFile = new File(destPath);
 
             QYReactPatchManager.deleteFile(destFile);
-            // The temp file at downloadObject.getDownloadPath() becomes the bundle; the boolean
-            // from renameTo is not checked, and the version is recorded below either way.
-            new File(downloadObject.getDownloadPath()).renameTo(destFile);
-
-            if (contextWeakReference.get() != null) {
+            // The temp file at downloadObject.getDownloadPath() becomes the bundle; the version is
+            // recorded below whether or not renameTo succeeds, but the signature only when it
+            // does, because only then does it describe the file at destPath.
+            boolean renamed = new File(downloadObject.getDownloadPath()).renameTo(destFile);
+
+            Context context = contextWeakReference.get();
+            if (context != null) {
                 // Records the version so that later checks compare the server version against it.
-                PrefFileUtils.put(contextWeakReference.get(), bizId, version, null);
+                PrefFileUtils.put(context, bizId, version, null);
                 QYReactLog.d("bundle download complete,path:", destPath, ",version:", version);
 
                 // getInstance returns the existing singleton here; the context matters only if
                 // none exists yet.
-                QYReactPatchManager.getInstance(contextWeakReference.get()).removePendingPatch(bizId);
+                QYReactPatchManager patchManager = QYReactPatchManager.getInstance(context);
+                // A failed rename leaves no file at destPath after the delete above, so any older
+                // signature is cleared rather than kept for a file that is gone.
+                patchManager.saveInstalledSig(context, bizId, renamed ? sig : null);
+                patchManager.removePendingPatch(bizId);
             }
 
             // Each terminal callback unregisters this listener for its download id.
@@ -389,23 +424,61 @@
         config.allowedInMobile = false;
         obj.mDownloadConfig = config;
         //开始下载
-        TrafficParamsProvider.addDownloadTask(context, obj, new BundleDownloadCallBack(destPath, id, version, context));
+        TrafficParamsProvider.addDownloadTask(context, obj, new BundleDownloadCallBack(destPath, id, version, md5, context));
 
         QYReactLog.d("startDownload: obj.id = ", url, ", download to path ", obj.getDownloadPath());
 
     }
 
     /**
-     * True only when the bundle file exists and verifies against sigMap's signature for id; before
-     * any patch response sigMap has no entry, so this returns false even for a file that is
-     * present.
+     * The signature recorded for the bundle installed for id, or null when none is recorded. The
+     * preference is read once per id and then served from installedSigMap; without a context and
+     * without a cached value nothing is read or cached.
+     */
+    private String getInstalledSig(Context context, String id) {
+        synchronized (installedSigMap) {
+            if (!installedSigMap.containsKey(id)) {
+                if (context == null) {
+                    return null;
+                }
+                installedSigMap.put(id, PrefFileUtils.get(context, id + INSTALLED_SIG_SUFFIX, "", null));
+            }
+            String sig = installedSigMap.get(id);
+            return TextUtils.isEmpty(sig) ? null : sig;
+        }
+    }
+
+    /**
+     * Records sig as the signature of the bundle now installed for id, in memory and, when a
+     * context is given, in preferences; a null sig clears the record.
+     */
+    private void saveInstalledSig(Context context, String id, String sig) {
+        String value = sig == null ? "" : sig;
+        synchronized (installedSigMap) {
+            installedSigMap.put(id, value);
+        }
+        if (context != null) {
+            PrefFileUtils.put(context, id + INSTALLED_SIG_SUFFIX, value, null);
+        }
+    }
+
+    /**
+     * True only when the bundle file exists and verifies against the signature for id: sigMap's
+     * entry once a patch response has been parsed, otherwise the signature stored when the bundle
+     * on disk was installed. With neither, this returns false even for a file that is present.
      */
     public boolean isBundleReady(String id, Context context) {
         boolean isExist = isBundleExist(id, context);
         boolean isUnModified = false;
 
         if (isExist) {
-            isUnModified = isBundleUnModified(id, sigMap.get(id), context);
+            String sig = sigMap.get(id);
+            if (TextUtils.isEmpty(sig)) {
+                // No patch response yet in this process, so the signature recorded at install time
+                // lets a bundle kept from an earlier run be used before, or without, the network.
+                sig = getInstalledSig(context, id);
+            }
+            isUnModified = isBundleUnModified(id, sig, context);
             if (!isUnModified) {
                 QYReactLog.d("bundle is modified");
             }
@@ -482,6 +555,9 @@
                 // The base version is recorded only after a successful copy, and checkDownloadRule
                 // later compares the server's base version against it.
                 PrefFileUtils.put(context, BizId.base.name(), info.getVersion(), null);
+                // The file is now the assets copy, so its expected signature replaces any one
+                // stored for a previously downloaded base bundle.
+                saveInstalledSig(context, BizId.base.name(), BASE_BUNDLE_SIG);
             }
             return isSuccess;
         }
@@ -493,13 +569,15 @@
         String id = BizId.base.name();
         String destPath = getFilePath(id, context);
         File file = new File(destPath);
-        // Missing: copy from assets. Present but matching neither BASE_BUNDLE_SIG nor the last
-        // server signature: delete it and copy again. Until a server signature arrives, only
-        // BASE_BUNDLE_SIG can keep the file.
+        // Missing: copy from assets. Present but matching none of BASE_BUNDLE_SIG, the last
+        // server signature and the signature stored when it was installed: delete it and copy
+        // again. Before a server signature arrives, a downloaded base bundle is kept through the
+        // stored signature instead of being replaced by the assets copy.
         if (!file.exists()) {
             prepareBaseBundle(context);
         } else if (!isBundleUnModified(id, BASE_BUNDLE_SIG, context)
-                && !isBundleUnModified(id, sigMap.get(id), context)) {
+                && !isBundleUnModified(id, sigMap.get(id), context)
+                && !isBundleUnModified(id, getInstalledSig(context, id), context)) {
             deleteFile(file);
             prepareBaseBundle(context);
         }
